The device-info report sent to Unity leaves out fields that the list of Build properties in getInfo describes. BOOTLOADER, VERSION.CODENAME and VERSION.INCREMENTAL are documented there but never sent. For error reports these are the fields that tell apart firmware builds that share a model and release. The report should include them in the same "&Key=value" form as the other entries. All existing entries must keep their names, values and order, so whatever parses the string on the Unity side keeps working. Devices too old to have a bootloader field must still get a report.

Today getInfo builds its result by hand. Fifteen lines each concatenate "%26", a key, "%3D", a value and "%0A", and the full string is passed to UnityPlayer.UnitySendMessage for getAndroidPhoneInfo. The comment block above those lines lists every Build property the author meant to cover. Three of them never make it into the string: BOOTLOADER, VERSION.CODENAME and VERSION.INCREMENTAL. VERSION.INCREMENTAL is the source-control build number, and it is often the only way to tell two firmware builds of the same model and release apart. That makes it a real gap for an error report.

I could add three more lines in the same hand-written pattern. But each line repeats the same four pieces, and one typo in a "%3D" or "%0A" would silently corrupt the decoded "&Key=value" stream. I would rather add a small private helper, field(key, value), that returns exactly "%26" + key + "%3D" + value + "%0A". Then every entry goes through it, the old ones and the new ones alike. The output for existing entries stays identical character for character, including the odd one. "VERSION_CODES.BASE" becomes field("VERSION_CODES.BASE", "1"), which still yields "%26VERSION_CODES.BASE%3D1%0A". A null Build value still becomes the text "null" through string concatenation, as it does now. The helper is private, so nothing outside the class sees a new name.

The new fields go after USER rather than next to related keys. The current sequence runs Product, CPU_ABI, TAGS, VERSION_CODES.BASE, MODEL, SDK, VERSION.RELEASE, DEVICE, DISPLAY, BRAND, BOARD, FINGERPRINT, ID, MANUFACTURER, USER. It stays exactly as it is, and the three new entries are appended. The Unity side probably splits on "&" and "=" after unescaping. A key-based parser simply gains three keys, and one that reads entries by position still finds the old ones where they were.

Build.BOOTLOADER is the edge case. It only appeared at API level 8. The file still reads the deprecated Build.VERSION.SDK string, which suggests very old devices may be targeted. So I append BOOTLOADER only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.FROYO. On older devices the report just lacks that key instead of failing on a missing field. VERSION.CODENAME exists from API level 4, the same level as MANUFACTURER, which the method already reads unguarded, so it needs no guard. VERSION.INCREMENTAL has been there since the first release. No new import is needed, because Build already covers VERSION and VERSION_CODES.

Take an example device whose USER is "builder", CODENAME "REL", INCREMENTAL "1234" and BOOTLOADER "unknown". Today the string ends with "%26USER%3Dbuilder%0A". With the new lines the same tail follows, then "%26VERSION.CODENAME%3DREL%0A%26VERSION.INCREMENTAL%3D1234%0A%26BOOTLOADER%3Dunknown%0A". On an API level 7 device with the same values, the string ends after the VERSION.INCREMENTAL entry, with no BOOTLOADER entry. In both cases every earlier entry is byte-identical to what is sent now.

The method's doc comment describes the encoding and gives the PRODUCT example. It should also say which extra fields are reported and that BOOTLOADER depends on the API level, since a Unity developer reading it would otherwise not expect the key to be missing on old devices. The helper gets its own short comment stating the exact format it produces. The inline comment on the literal 1 stays true and stays put.

A test should check several things. The fifteen original entries must appear in their current order with unchanged text. The three new entries must follow USER in the order CODENAME, INCREMENTAL, BOOTLOADER. BOOTLOADER must be absent when SDK_INT is below 8. A value containing nothing special, such as "x" for PRODUCT, must still give "%26Product%3Dx%0A" as the doc comment promises.

@@ -15,6 +15,8 @@
 	 * Builds one string of device fields and sends it to the GameObject set by init, so init must
 	 * run first. Each field is percent-encoded as "%26Key%3Dvalue%0A", which decodes to
 	 * "&Key=value" plus a newline. For example, a PRODUCT of x gives "%26Product%3Dx%0A".
+	 * After the older fields it also reports VERSION.CODENAME and VERSION.INCREMENTAL, and on
+	 * API level 8 (Froyo) and later BOOTLOADER; older devices simply leave that key out.
 	 */
 	public void getInfo(){
 		String result = "";
@@ -37,26 +39,41 @@
     	// VERSION.SDK\tThe user-visible SDK version of the framework.  
     	// VERSION_CODES.BASE\tThe base value of version codes.
     	
-		result += "%26" + "Product" + "%3D" + Build.PRODUCT + "%0A";
-		result += "%26" + "CPU_ABI" + "%3D" + Build.CPU_ABI + "%0A";
-		result += "%26" + "TAGS" + "%3D" + Build.TAGS + "%0A";
+		result += field("Product", Build.PRODUCT);
+		result += field("CPU_ABI", Build.CPU_ABI);
+		result += field("TAGS", Build.TAGS);
 		// This field is the literal 1 and is not read from Build.
-		result += "%26" + "VERSION_CODES.BASE" + "%3D1" + "%0A";
-		result += "%26" + "MODEL" + "%3D" + Build.MODEL + "%0A";
-		result += "%26" + "SDK" + "%3D" + Build.VERSION.SDK + "%0A";
-		result += "%26" + "VERSION.RELEASE" + "%3D" + Build.VERSION.RELEASE + "%0A";
-		result += "%26" + "DEVICE" + "%3D" + Build.DEVICE + "%0A";
-		result += "%26" + "DISPLAY" + "%3D" + Build.DISPLAY + "%0A";
-		result += "%26" + "BRAND" + "%3D" + Build.BRAND + "%0A";
-		result += "%26" + "BOARD" + "%3D" + Build.BOARD + "%0A";
-		result += "%26" + "FINGERPRINT" + "%3D" + Build.FINGERPRINT + "%0A";
-		result += "%26" + "ID" + "%3D" + Build.ID + "%0A";
-		result += "%26" + "MANUFACTURER" + "%3D" + Build.MANUFACTURER + "%0A";
-		result += "%26" + "USER" + "%3D" + Build.USER + "%0A";
+		result += field("VERSION_CODES.BASE", "1");
+		result += field("MODEL", Build.MODEL);
+		result += field("SDK", Build.VERSION.SDK);
+		result += field("VERSION.RELEASE", Build.VERSION.RELEASE);
+		result += field("DEVICE", Build.DEVICE);
+		result += field("DISPLAY", Build.DISPLAY);
+		result += field("BRAND", Build.BRAND);
+		result += field("BOARD", Build.BOARD);
+		result += field("FINGERPRINT", Build.FINGERPRINT);
+		result += field("ID", Build.ID);
+		result += field("MANUFACTURER", Build.MANUFACTURER);
+		result += field("USER", Build.USER);
+		// These are listed in the comment above; they come after the other fields so the
+		// order of the earlier entries stays the same.
+		result += field("VERSION.CODENAME", Build.VERSION.CODENAME);
+		result += field("VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL);
+		// Build.BOOTLOADER only exists from API level 8 (Froyo).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			result += field("BOOTLOADER", Build.BOOTLOADER);
+		}
 		
 		Log.e("getInfo", result);
 		// Unity calls getAndroidPhoneInfo on the GameObject with this name, passing the
 		// still-encoded string.
 		UnityPlayer.UnitySendMessage(gameObject, "getAndroidPhoneInfo",result);
 	}
+	
+	/**
+	 * Returns one field in the form sent by getInfo: "%26" + key + "%3D" + value + "%0A".
+	 */
+	private String field(String key, String value){
+		return "%26" + key + "%3D" + value + "%0A";
+	}
 }
